When a row of other offers for the same product shows up empty, wrong or not at all, this adapter says nothing about why. Nothing shows whether a row was built fresh or came from the per-position cache, when that cache is dropped, or which button was clicked for which position. The two ways a row can crash also give little help: a product id that is not a number, or a row context that is not an Activity. The adapter should log enough to trace its rows, caching, chart set-up and clicks from logcat, without changing how it behaves.

The adapter builds each row once and keeps it in mapViews, keyed by position. A later getView call for that position returns the cached view untouched, and setLinkedList is the only thing that empties the cache. That design is hard to follow at run time because none of it leaves a trace. If a row shows stale data after a list change, or a chart never appears, I can't tell from the log whether getView built the row, served it from the cache, or never ran for that position. The adapter has no logging at all, so my first step is a tag and an import of android.util.Log.

For the tag I use "MoreSameProductAdapter" and not the class name. The full class name is longer than 23 characters, and older Android releases reject longer tags in isLoggable. The shorter form still makes it obvious where a line comes from.

The constructor and setLinkedList are where the data changes hands, so both report sizes. The constructor logs how many items it was created with. setLinkedList logs the old item count, the new item count, and how many cached rows it is about to drop. That last number explains a whole class of confusion: once the cache is cleared, every visible row is rebuilt on the next layout pass. The size expressions guard against a null list so the log line can't throw. The adapter itself behaves exactly as before with a null list, so getCount still fails the way it does today.

In getView I split the two paths. A cache hit gets a verbose line with the position and the product id, because it happens on every scroll and should be easy to filter out. A fresh build gets a debug line with the position, id, price, comment count and the number of rows cached so far. With a product at position 3 whose id is "1024", price 99.0 and five comments, today nothing is printed. With the new lines, the first call prints "getView: building row for position 3 (id 1024, price 99.0, comments 5, 0 rows cached so far)" if the cache was empty. Any later call for position 3 prints only the verbose reuse line. The comment saying commentNum is read before the cache check but only used when a row is built stays true, because the new debug line sits inside the build branch.

Two quieter conditions get their own lines. When the comment count is zero or less, the label is made INVISIBLE, and a row with a blank gap where the count should be looks like a layout bug. A verbose line with the position and count makes it clear that this is intended. When the image url is null or empty, Glide has nothing real to load and the row keeps only its placeholder. A warning there points at the data and not at Glide.

The chart set-up is the most fragile part of getView, and its own comment already names both failure modes. The cast of view.getContext() to Activity holds only when the inflater came from an Activity. Long.valueOf throws NumberFormatException when the id string isn't numeric. Today either failure surfaces as a bare exception from inside getView with no position attached. For an id of "abc" the trace shows only 'For input string: "abc"', and nothing ties it to a row.

I keep both failures exactly as they are and only describe them first. The context goes into a local, and an error is logged with the context's class name if it isn't an Activity. Then the same cast runs and throws the same ClassCastException. The id is parsed inside a try block. On NumberFormatException I log the id and position together with the exception and then rethrow the same exception object. So for "abc" the caller still gets that NumberFormatException, but logcat first shows which position and which product caused it.

Order matters here. In the current call the arguments are evaluated left to right, so the cast happens before the parse. When both are wrong, the ClassCastException wins. I keep that order by casting into a local before the try block, so no input gets a different exception than it gets today.

I also considered catching these failures and skipping the chart, so a bad row would still render without one. The code suggests it, since the chart is the last thing built. But that changes behaviour: it hides bad data and leaves a row cached without its chart, which the comment above view.setTag promises cannot happen. This task is diagnostics only, so the exceptions stay.

The comment above the chart call now also says that both failures are logged before they propagate, so it still describes the code. The parsed id is held in a primitive local and passed where the Long was passed before. That compiles whether setLineChartNoTitle takes a long or a Long, and it passes the same value either way.

onClick forwards every tagged click to the MergedCallBack. The activity that implements it has to tell the buy button from the detail link and read the position from the tag. A debug line names which control was hit, go_2_buy, product_detail or a raw view id, along with its tag. Then a wrong-row click can be told apart from a bug in the activity's handler. If callBack is null, a warning goes out just before the existing call fails the same way it always has. I compare R.id values with plain equality instead of a switch, so this works even where resource ids are not compile-time constants.

Nothing a caller sees changes. The constructor signature, the MergedCallBack interface, getCount, getItem, getView's results and the exceptions all stay as they are, so the activity that creates the adapter and implements the callback compiles and behaves as before. A test should pin down behaviour more than log text. An id of "abc" must still throw NumberFormatException from getView, and a non-Activity context must still throw ClassCastException even when the id is also bad. A second getView call for the same position must return the identical cached view, and setLinkedList must still leave mapViews empty. Under Robolectric, the shadow log can also confirm that the build line appears once per position and the reuse line on later calls.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 * Gets the clicks from both the buy button and the detail view of every row.
 	 */
 	private MergedCallBack callBack;
+
+	/**
+	 * Log tag, kept within the 23 characters older Android releases accept.
+	 */
+	private static final String TAG = "MoreSameProductAdapter";
 	
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, View> mapViews = new HashMap<Integer, View>();
@@ -47,6 +53,7 @@
 		this.linkedList = linkedList;
 		this.callBack = callBack;
 		this.activity = activity;
+		Log.d(TAG, "created with " + (linkedList == null ? 0 : linkedList.size()) + " items");
 	}
 
 	public LinkedList<SimpleProductDTO> getLinkedList() {
@@ -54,6 +61,9 @@
 	}
 
 	public void setLinkedList(LinkedList<SimpleProductDTO> linkedList) {
+		Log.d(TAG, "setLinkedList: replacing " + (this.linkedList == null ? 0 : this.linkedList.size())
+				+ " items with " + (linkedList == null ? 0 : linkedList.size())
+				+ ", dropping " + mapViews.size() + " cached rows");
 		this.linkedList = linkedList;
 		mapViews.clear();
 	}
@@ -86,7 +96,14 @@
 		// Read before the cache check but only used when a row is built.
 		final int commentNum = obj.getCommentTotal();
 
+		if (view != null) {
+			Log.v(TAG, "getView: reusing cached row for position " + position + " (id " + obj.getId() + ")");
+		}
+
 		if (view == null) {
+			Log.d(TAG, "getView: building row for position " + position + " (id " + obj.getId()
+					+ ", price " + obj.getPrice() + ", comments " + commentNum
+					+ ", " + mapViews.size() + " rows cached so far)");
 			ViewHolder holder = new ViewHolder();
 
 			view = mInflater.inflate(R.layout.layout_the_same_product_listiem, null);
@@ -101,8 +118,13 @@
 				holder.comment.setText("评论数（"+commentNum+"）");
 			}else{
 				holder.comment.setVisibility(View.INVISIBLE);
-			}
-			
+				Log.v(TAG, "getView: hiding comment count " + commentNum + " at position " + position);
+			}
+			
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "getView: no image url for position " + position + " (id " + obj.getId()
+						+ "), only the placeholder will show");
+			}
 			// Glide is bound to the activity given to the constructor, not to a fragment.
 			Glide.with(activity).load(url).centerCrop().placeholder(R.drawable.loading)
 			.crossFade().into(holder.imageView);
@@ -121,8 +143,25 @@
 			holder.priceTrendsRelativeLayout = (RelativeLayout) view.findViewById(R.id.price_trends_relative_layout);
 			// Casting the row's context to Activity holds only when the inflater was created from
 			// an Activity. The item id string must parse as a long, or Long.valueOf throws
-			// NumberFormatException.
-			PriceTrendService.setLineChartNoTitle((Activity)view.getContext(),holder.priceTrendsRelativeLayout,Long.valueOf(obj.getId()));
+			// NumberFormatException. Both failures are logged with the position before they
+			// propagate unchanged; the cast still runs before the parse.
+			Context rowContext = view.getContext();
+			if (!(rowContext instanceof Activity)) {
+				Log.e(TAG, "getView: row context for position " + position + " is "
+						+ (rowContext == null ? "null" : rowContext.getClass().getName())
+						+ ", not an Activity; the price trend chart cannot be set up");
+			}
+			Activity chartActivity = (Activity) rowContext;
+			long productId;
+			try {
+				productId = Long.valueOf(obj.getId());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: product id \"" + obj.getId() + "\" at position " + position
+						+ " is not a number, cannot load its price trend", e);
+				throw e;
+			}
+			PriceTrendService.setLineChartNoTitle(chartActivity,holder.priceTrendsRelativeLayout,productId);
+			Log.v(TAG, "getView: price trend requested for id " + productId + " at position " + position);
 			
 			mapViews.put(position, view);
 			
@@ -149,6 +188,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		String target = id == R.id.go_2_buy ? "go_2_buy"
+				: id == R.id.product_detail ? "product_detail" : "view " + id;
+		Log.d(TAG, "onClick: " + target + " with tag " + v.getTag());
+		if (callBack == null) {
+			Log.w(TAG, "onClick: no callback given to the adapter, " + target + " click cannot be forwarded");
+		}
 		callBack.click(v);
 		
 	}
